Requesting permissions is done three different ways in the permission helper. Two request methods call the platform `Activity.requestPermissions` directly, which only exists from API 23. Only the camera request uses the compat path. The check methods also build lists and arrays that are never used.

I'd like one consistent way of asking for permissions that also works on older devices, with results still arriving under request code 22. The checks should simply report whether everything is granted. The public methods and their results on current devices should stay as they are.

The class has three ways of sending a permission request. `requestPerm` calls `context.requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE)` on the activity itself. `requestPermission` makes the same platform call after an empty-array guard. `requestCamara` goes through `ActivityCompat.requestPermissions` with a one-element array. The doc comment on `requestPerm` admits the split. The platform method exists only from API 23, so two of the three entry points depend on the device's API level and the third does not. Nothing in the methods needs the platform call specifically.

The check side has dead weight. The single-permission `checkPermission` creates an `ArrayList` it never touches. The varargs version fills a list with every ungranted permission and allocates `needPermissions` of that size, then throws both away and returns `permissions.size()==0`. A reader has to work out that neither collection matters. The loop also keeps calling `checkSelfPermission` after the answer is already known.

I want one method to send every request and everything else to delegate to it. `requestPermission(Activity, String...)` is the natural candidate. It already has the right signature and the empty-array guard, and it is the one other activities call most. It will call `ActivityCompat.requestPermissions(context, permission, REQUEST_CODE)`. `requestPerm` becomes `requestPermission(context, PERMISSIONS_STORAGE)` and `requestCamara` becomes `requestPermission(context, Manifest.permission.CAMERA)`. `checkAndRequestPermissions` already forwards there, so it needs nothing. Its doc saying it requests everything without checking stays true.

The other way to unify would be to route `requestCamara` through the platform call, since two of three methods already use it. That would make the camera request fail below API 23, where it works today, so it is the wrong direction. `ActivityCompat` is already imported and used in this class. On API 23 and above it probably just forwards to the activity's own `requestPermissions` with the same array and code, so current devices see the same request. Below API 23 it answers through `onRequestPermissionsResult` with the current grant states instead of failing on a missing method. That difference is the one a caller could notice, and it only matters on old devices. I will state it in the method's doc and in the class header, and rewrite the `requestPerm` comment that would otherwise become false.

For the checks, the single-permission overload keeps its expression and loses the unused list. The varargs overload becomes a loop that returns false at the first permission not granted and true after the loop. With no arguments the loop does not run and it returns true, as before, and I'll keep that sentence in its doc. Overload resolution is unchanged. A call with exactly one string, such as `checkPermission(this, "android.permission.CAMERA")`, still binds to the non-varargs method. Two strings or an array still bind to the varargs one, and inside the loop `checkPermission(context, p)` with a `String` picks the single overload. With no `List` or `ArrayList` left, both `java.util` imports go.

Two examples. Call `checkPermission(ctx, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with read denied and write granted. Today it checks both, builds the list `[READ_EXTERNAL_STORAGE]`, allocates a one-slot array and returns false. Afterwards it checks read, returns false, and never asks about write. With both granted, today's list is empty, the array has length 0, and the result is true; afterwards both are checked and the result is true. Because `checkSelfPermission` has no side effects, skipping the second query changes nothing observable. On an API 28 device, `requestPerm` sends the eight `PERMISSIONS_STORAGE` entries under code 22 today and will send the same eight under code 22 through the compat call.

Edge cases. The empty-array guard stays in the one request path, so `requestPermission(activity)` with nothing still sends nothing. `requestPerm` and `requestCamara` never hit the guard, since their arrays always have at least one entry. Passing the shared static `PERMISSIONS_STORAGE` array straight through is fine, because the request does not modify it, and today's code passes it the same way. Callers pass `Manifest` constants or literal permission names, so the stricter argument checks the compat layer may apply to null or empty entries should not come into play. The permission list, the request code value and the public names all stay as they are, because activities elsewhere match results on `REQUEST_CODE`.

A test should pin down that the varargs check returns true for zero arguments and for all-granted input. It should return false when any entry is denied, including when only the last entry is denied, so the short-circuit does not skip real work. On the request side, with a recording activity or a Robolectric shadow, it should show that `requestPerm` asks for all eight permissions under code 22. It should show that `requestCamara` asks only for `CAMERA` under 22, and that an empty `requestPermission` call sends no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission checks and requests. Every request uses the shared REQUEST_CODE 22, so
- * results reach the activity's onRequestPermissionsResult under that code. requestPerm asks for
- * the whole PERMISSIONS_STORAGE list at once. The varargs checkPermission reports whether every
- * listed permission is already granted.
+ * results reach the activity's onRequestPermissionsResult under that code. All requests go through
+ * requestPermission, which uses ActivityCompat. requestPerm asks for the whole PERMISSIONS_STORAGE
+ * list at once. The varargs checkPermission reports whether every listed permission is already
+ * granted.
  */
 package com.yl.shuazhanggui.mytools;
 
@@ -13,9 +14,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PermissionTool {
     public static int REQUEST_CODE = 22;
@@ -33,46 +31,42 @@
     };
 
     /**
-     * Calls the platform Activity.requestPermissions directly, which exists only from API 23;
-     * requestCamara goes through ActivityCompat instead.
+     * Asks for the whole PERMISSIONS_STORAGE list at once through requestPermission.
      */
     public static void requestPerm(Activity context) {
-        context.requestPermissions(
-                PERMISSIONS_STORAGE,
-                REQUEST_CODE
-
-        );
+        requestPermission(context, PERMISSIONS_STORAGE);
     }
 
     public static void requestCamara(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        requestPermission(context, Manifest.permission.CAMERA);
     }
 
     public static boolean checkPermission(Context context, String permission) {
-        List<String> permissions = new ArrayList<>();
-        return  ContextCompat.checkSelfPermission(context, permission) ==
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Collects the permissions that are not granted and returns true only if there are none; with
-     * no arguments it returns true.
+     * Returns true only if every listed permission is granted, stopping at the first one that is
+     * not; with no arguments it returns true.
      */
     public static boolean checkPermission(Context context, String... permission) {
-        List<String> permissions = new ArrayList<>();
         for (String p : permission) {
             if (!checkPermission(context, p)) {
-                permissions.add(p);
+                return false;
             }
         }
-        String[] needPermissions = new String[permissions.size()];
-        return permissions.size()==0;
+        return true;
     }
 
+    /**
+     * The single place that sends a request. It goes through ActivityCompat, so it also works below
+     * API 23, and every result arrives under REQUEST_CODE.
+     */
     public static void requestPermission(Activity context, String... permission) {
         // An empty array is skipped, so no request is sent.
         if (permission.length > 0) {
-            context.requestPermissions(permission, REQUEST_CODE);
+            ActivityCompat.requestPermissions(context, permission, REQUEST_CODE);
         }
     }
 
